Replaying a stored rendering call is hard to follow and easy to break. One switch handles both calls. It keys on bare 0 and 1 and does every cast inline in one long argument list. The two int fields also swap roles between branches: in one branch the first gets bit 0 forced, in the other the second does. Each branch's replay should read as its own typed step, and the branch values should have names callers can compare against. One place should state which int gets bit 0 forced. Behaviour must stay exactly the same.

Today `invoke` casts its first argument to `th0`, then switches on `branch`. `case 0` calls `jd8.b` and `default` calls `DrawCardRenderer.DrawCard`. Each call casts the untyped `subject`, `mode`, `firstSlot`, `secondSlot` and `thirdSlot` fields inline inside its argument list, and each returns the shared `Unit.INSTANCE`. The constructors set `branch` to the literals 0 and 1, and the switch has to match those literals by hand. Nothing ties the number to its meaning except a doc comment.

The int fields make it worse. In the `jd8.b` branch the code evaluates `zl8.c(this.flagBits | 1)` and passes `this.flagMask` through unchanged. In the `DrawCard` branch it passes `this.flagBits` unchanged and evaluates `zl8.c(this.flagMask | 1)`. So the field that gets bit 0 forced depends on the branch. That rule lives only in two near-identical expressions buried in two long calls. Anyone adding a third stored call, or changing one branch's forced flag, has to compare them character by character.

I want to give the two `branch` values names and make them public static final constants next to the public `branch` field. Code that reads `branch` can then compare against `BRANCH_JD8` and `BRANCH_DRAW_CARD` instead of 0 and 1. The constructors assign those constants, and the switch uses `case BRANCH_JD8` with the `default` label kept as it is. Because both are compile-time constants, the switch still compiles to the same comparison, and `branch` keeps its name, type and values. The doc comment on `branch` mentions 0 and 1, so it needs rewording to name the constants. It must still state that any value other than `BRANCH_JD8` goes to the `DrawCard` case, because `default` still catches it.

Each branch's replay becomes a private method, `replayJd8(th0)` and `replayDrawCard(th0)`. Each one first binds every untyped field to a local of the type its callee expects (`hv3`, `a40`, `b40`, `nu`, `bg0` on one side; `Draw`, `TicketPlayType`, `Function0`, `Function0`, `Function1` on the other), then makes the call with those locals. The type mapping for a branch then reads top to bottom. A cast that disagrees with the constructor's parameter type also stands out on its own line. `invoke` shrinks to the composer cast, the dispatch and a single `return Unit.INSTANCE`.

The forced flag gets its own small method, `forcedFlags()`. It returns `flagBits | 1` when `branch == BRANCH_JD8` and `flagMask | 1` otherwise, with a comment saying which field that is in each branch. Both replay methods pass `zl8.c(forcedFlags())`. The `jd8.b` path still passes `this.flagMask` as its last argument, and the `DrawCard` path still passes `this.flagBits` as its int argument. The `otherwise` side of `forcedFlags` matches the switch's `default`, so an unexpected `branch` value behaves the same in both places.

I considered going further and replacing the untyped `Object` fields with typed fields per branch, or splitting the class into two. Either would change the public fields `subject`, `mode` and the slot fields, which other code may read. It would also change the two constructors' shapes. Keeping the storage as it is and moving the typing into the replay methods gets the readability without touching anything outside. I also decided against making `default` throw for values other than 0 and 1. `branch` is final and only the constructors set it, so that case cannot arise, and throwing would change behaviour for no gain.

Behaviour has to stay identical. Take the first constructor with `flagBits` 6 and `flagMask` 8. Today `invoke` calls `jd8.b` with `zl8.c(7)` and a last argument of 8. Afterwards `forcedFlags()` returns `6 | 1`, which is 7, so `replayJd8` calls `jd8.b` with `zl8.c(7)` and a last argument of 8. Now take the second constructor with `flagBits` 2 and `flagMask` 8. Today `DrawCard` receives 2 as its int and `zl8.c(9)`. Afterwards `forcedFlags()` takes the `flagMask` side, `8 | 1` is 9, and `DrawCard` again receives 2 and `zl8.c(9)`. When bit 0 is already set, for example `flagMask` 9, both versions pass 9.

On edge cases: a field of the wrong type still throws `ClassCastException`, now from a local binding rather than mid-argument. Since field reads have no side effects, the callee is still never reached in that case. The composer cast still comes first in `invoke`, and the second argument is still ignored. Both branches return the same `Unit.INSTANCE` they return today.

A test should build each variant with distinct int values, such as 6 and 8, and check that the callee receives the forced value only in the expected slot. It should also check that `branch` equals `BRANCH_JD8` or `BRANCH_DRAW_CARD` for the matching constructor. Since `jd8.b` and `DrawCard` are static calls, observing their arguments probably needs a composer stub or a harness on the rendering side, which still has to be checked.

@@ -15,8 +15,19 @@
 
 public final class DrawActionLambda implements Function2 {
     /**
-     * 0 from the first constructor selects the jd8.b call; 1 from the second selects DrawCard, and
-     * invoke treats any nonzero value as the DrawCard case.
+     * Value of {@link #branch} set by the first constructor; invoke replays the jd8.b call.
+     */
+    public static final int BRANCH_JD8 = 0;
+
+    /**
+     * Value of {@link #branch} set by the second constructor; invoke replays DrawCard.
+     */
+    public static final int BRANCH_DRAW_CARD = 1;
+
+    /**
+     * {@link #BRANCH_JD8} from the first constructor selects the jd8.b call; {@link #BRANCH_DRAW_CARD}
+     * from the second selects DrawCard, and invoke treats any value other than BRANCH_JD8 as the
+     * DrawCard case.
      */
     public final int branch;
 
@@ -45,7 +56,7 @@
     public final ko2 modifier;
 
     public DrawActionLambda(ko2 modifier, hv3 subject, a40 mode, b40 firstSlot, nu secondSlot, bg0 thirdSlot, int flagBits, int flagMask) {
-        this.branch = 0;
+        this.branch = BRANCH_JD8;
         this.modifier = modifier;
         this.subject = subject;
         this.mode = mode;
@@ -57,7 +68,7 @@
     }
 
     public DrawActionLambda(Draw draw, int flagBits, TicketPlayType ticketPlayType, Function0 firstSlot, Function0 secondSlot, Function1 thirdSlot, ko2 modifier, int flagMask) {
-        this.branch = 1;
+        this.branch = BRANCH_DRAW_CARD;
         this.subject = draw;
         this.flagBits = flagBits;
         this.mode = ticketPlayType;
@@ -73,15 +84,41 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         th0 composer = (th0) obj;
         switch (this.branch) {
-            case 0:
-                jd8.b(this.modifier, (hv3) this.subject, (a40) this.mode, (b40) this.firstSlot, (nu) this.secondSlot, (bg0) this.thirdSlot, composer, zl8.c(this.flagBits | 1), this.flagMask);
-                return unit;
+            case BRANCH_JD8:
+                replayJd8(composer);
+                break;
             default:
-                DrawCardRenderer.DrawCard((Draw) this.subject, this.flagBits, (TicketPlayType) this.mode, (Function0) this.firstSlot, (Function0) this.secondSlot, (Function1) this.thirdSlot, this.modifier, composer, zl8.c(this.flagMask | 1));
-                return unit;
+                replayDrawCard(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the int argument that receives bit 0 before it goes through zl8.c: flagBits in the
+     * jd8.b branch and flagMask in the DrawCard branch.
+     */
+    private int forcedFlags() {
+        return (this.branch == BRANCH_JD8 ? this.flagBits : this.flagMask) | 1;
+    }
+
+    private void replayJd8(th0 composer) {
+        hv3 subject = (hv3) this.subject;
+        a40 mode = (a40) this.mode;
+        b40 firstSlot = (b40) this.firstSlot;
+        nu secondSlot = (nu) this.secondSlot;
+        bg0 thirdSlot = (bg0) this.thirdSlot;
+        jd8.b(this.modifier, subject, mode, firstSlot, secondSlot, thirdSlot, composer, zl8.c(forcedFlags()), this.flagMask);
+    }
+
+    private void replayDrawCard(th0 composer) {
+        Draw draw = (Draw) this.subject;
+        TicketPlayType ticketPlayType = (TicketPlayType) this.mode;
+        Function0 firstSlot = (Function0) this.firstSlot;
+        Function0 secondSlot = (Function0) this.secondSlot;
+        Function1 thirdSlot = (Function1) this.thirdSlot;
+        DrawCardRenderer.DrawCard(draw, this.flagBits, ticketPlayType, firstSlot, secondSlot, thirdSlot, this.modifier, composer, zl8.c(forcedFlags()));
     }
 }
